When the mic history fails to load, the dialog replaces the list with an error message and leaves the user stuck there, because the message does not respond to a tap. Let the user tap the error message to load the history again, so a brief network failure does not force them to close and reopen the dialog. The message for an empty history should stay inert.

LoadStateObserver treats a failed refresh as final. When state.refresh is LoadState.Error, hasError is true and showList is false, so titleText becomes visible with R.string.rsf and container is hidden. Nothing in those lines gives titleText a click action, so the user sees the failure but has no way to act on it. The loading side is already prepared for a second run: onDataLoaded cancels loadJob before it launches a new collection, and its comment explicitly allows for repeated calls.

I therefore make the error text itself the retry control and have it go through onDataLoaded. The obvious alternative is retry() on the adapter, since TimelineAdapter is probably a PagingDataAdapter given that it accepts submitData. I prefer onDataLoaded because it is the path that already performs the first load, with the same liveId and micUid, and it replaces the running collection cleanly. The cost is that loading restarts from the beginning instead of resuming, which is acceptable because the failure in question is a failed refresh.

The same titleText also serves the empty case, so it must be tappable only for errors. Android's setOnClickListener makes a view clickable as a side effect, which means isClickable has to be assigned after the listener is set. Doing both in the observer keeps the tap behaviour in step with the message on every load state. There is also a short gap between a tap and the next load state, during which the error text is still on screen. A small private retryHistory closes that gap by turning isClickable off before it calls onDataLoaded, so a quick double tap does not start the load twice. If the second attempt fails as well, the observer receives another error and makes the text clickable again.

Take a refresh that ends in LoadState.Error. Today the text shows R.string.rsf and a tap gets no response from this code. Afterwards the text and visibility are identical, but isClickable is true and a tap starts a new collection. Once refresh moves to LoadState.Loading, hasError is false and isEmpty should be false too, so the text is hidden and the container returns. Now take a history with no rows: hasError is false and isEmpty is true, so the text shows R.string.spb both before and after, and isClickable is false.

A test should drive the observer with an error state and check that titleText is visible and clickable, then click it and check that one new load begins and that the text is not clickable until another state arrives. It should also check that an empty result leaves the text visible but not clickable, and that a second failure can be retried again. The wording of R.string.rsf stays as it is; whether it should mention tapping is a separate question for the string resources.

@@ -140,10 +140,19 @@
         ImageLoader.loadPlaceholder(binding!!.avatarImage.context, binding!!.avatarImage, micAvatar, 0f, R.mipmap.lip, 40)
     }
 
+    /**
+     * Loads the history again after a failed refresh. The message stops taking taps until the next
+     * load state arrives, so a double tap starts only one load.
+     */
+    private fun retryHistory() {
+        binding!!.titleText.isClickable = false
+        onDataLoaded()
+    }
+
     override fun onDataLoaded() {
-        // Cancelling first means repeated calls never leave two collections feeding the same
-        // adapter. The coroutine runs in the view lifecycle's scope, so it also ends when the view
-        // is destroyed.
+        // Cancelling first means repeated calls, such as a retry after a failed refresh, never
+        // leave two collections feeding the same adapter. The coroutine runs in the view
+        // lifecycle's scope, so it also ends when the view is destroyed.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel!!.getMicHistory(liveId, micUid).collectLatest { adapter.submitData(it) }
@@ -179,14 +188,20 @@
             val hasError = refresh is LoadState.Error
             // The list stays visible unless loading failed or nothing came back
             val showList = !(hasError || isEmpty)
+            val titleText = dialog.binding!!.titleText
 
             // The text and the list container are toggled in opposite ways. The text is always
             // set, to the error string when refresh failed and to the other string otherwise, even
             // while it is hidden.
-            ViewUtils.setVisibleOrGone(dialog.binding!!.titleText, !showList)
+            ViewUtils.setVisibleOrGone(titleText, !showList)
             ViewUtils.setVisibleOrGone(dialog.binding!!.container, showList)
             val res = if (hasError) R.string.rsf else R.string.spb
-            dialog.binding!!.titleText.setText(res)
+            titleText.setText(res)
+
+            // Only the error text can be tapped to load again; the empty text stays inert. Setting
+            // a listener makes the view clickable, so the flag has to be assigned after it.
+            titleText.setOnClickListener { dialog.retryHistory() }
+            titleText.isClickable = hasError
         }
     }
 
